The rate-prompt coverage on the main screen only looks at runs that are multiples of five (5, 10 and 15). Nothing checks that the prompt stays away on the runs in between, or that declining it on run 5 does not bring it back on run 6. The button labels "Agora Não!" and "Avaliar" are also only named in comments and never checked. A counter bug that prompts too often, or buttons whose labels get swapped, would pass today. The tests should pin down the quiet runs and the labels the user taps.

The current prompt test seeds the run counter through setRunCount, launches the main screen with launchMain, and looks up the newest dialog by title with lastDialogTitled. It stores 4, 9 and 14 before launching, so it only observes runs 5, 10 and 15. It also observes the very first launch, which shows the welcome dialog, and the second launch, which shows nothing. The first two launches are the only non-multiples of five it ever sees. An implementation that prompted on every run after the first two, or on every run from 5 on, would still satisfy every assertion. The test name promises "every fifth run", but only half of that promise is checked.

The labels are a second, smaller gap. The comments in the test say the negative button is "Agora Não!" and the positive one is "Avaliar", and the clicks rely on BUTTON_NEGATIVE and BUTTON_POSITIVE doing what those labels suggest. The labels themselves are never read. If the dialog's buttons were swapped, the text the user sees would no longer match the action behind it. The test would then only fail through the indirect effects: the dismissed flag and the store intent. I want the labels asserted directly, using the same exact-text approach the file already uses for titles. So they belong next to WELCOME and RATE as constants, with the same warning that they must match character for character. The existing comment already says the titles must match exactly. I extend it so it also covers the labels rather than leaving it describing only titles.

The last two launches in the existing test repeat a pattern of three steps. It clears the shown dialogs with ShadowDialog.reset, stores the count before the wanted run, and calls launchMain. The new case runs that pattern in a loop over several run numbers. Writing "run - 1" by hand at every call site is exactly where an off-by-one would creep in. So I add a small helper that takes the run number the reader thinks in, such as 6, and stores 5 itself. It clears the dialog record first, so the lookups that follow see only that run.

I leave the existing test's own calls alone. Rewriting them to use the helper would be churn unrelated to the missing checks, and its comments explain the 4, 9 and 14 values where they stand. Inside that test I only add the label assertions. The negative label is checked right after the fifth-run prompt is found and before "Agora Não!" is clicked. The positive label is checked on the tenth run before "Avaliar" is clicked. Both are read from the Button that getButton already returns there, through getText().toString(), the same call used for the tab titles.

The new test first does a plain launchMain and asserts the welcome dialog. This uses up the welcome on a fresh install, so later runs are not muddied by it. It then walks runs 6, 7, 9, 11 and 14. These sit just after, in between, just before, past the next multiple, and right before 15. For each run it asserts that neither the rate prompt nor the welcome shows. Each assertNull carries "run " plus the number as its message, so a failure inside the loop says which run misbehaved. For example, with the helper given 9 it stores 8, the app should count this launch as run 9, and lastDialogTitled(RATE) must return null. Given 10, it stores 9, exactly as the existing test does, and the prompt must appear.

The second half of the new case covers declining. It launches run 5, finds the prompt, clicks the negative button and idles the main looper, as the existing test does. It then launches run 6 and expects no prompt, so declining does not turn the prompt into an every-run nag. Finally it launches run 10 and expects the prompt again. That is the behaviour the existing test implies through isRatePromptDismissed staying false. Here it is observed as the dialog actually showing once more.

There are some edge cases to think about. I assume the welcome dialog is governed separately from the run counter, probably by its own stored flag. The existing test shows it does not return on the second launch. If it were instead keyed on the stored count being zero, storing 5 or more would still keep it away, so the welcome assertions in the loop hold either way. I also assume the prompt fires only when the count is a multiple of five. The 5, 10 and 15 cases and the test's own name suggest this, and the new runs all fall off that grid. The label texts are taken from the comments in the file. They probably mirror the dialog's actual strings, but that still has to be checked against the resources when the test first runs.

Each test starts from resetUtils, and Robolectric gives every test a fresh application. So the shared preferences the helper writes into do not leak between the new case and the old ones. Nothing in the drawer tests or the launcher test depends on these dialogs, and they stay as they are.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog and Context are already imported, and the Button returned by getButton is only used through getText. The helper returns the MainActivity like launchMain does, even though the new case does not keep it, so a later case can inspect the activity if it needs to. The result is that the rate prompt is pinned on both sides of the five-run grid and the button labels are checked directly.

@@ -45,11 +45,13 @@
 public class StartAndMainScreenTest {
 
     /**
-     * Dialogs are found by exact title text, so these constants must match the titles the main
-     * screen shows, character for character.
+     * Dialogs are found by exact title text and their buttons are checked by exact label, so these
+     * constants must match the titles and labels the main screen shows, character for character.
      */
     private static final String WELCOME = "Seja bem-vindo(a)!";
     private static final String RATE = "Gostou da nova versão do aplicativo?";
+    private static final String RATE_LATER = "Agora Não!";
+    private static final String RATE_NOW = "Avaliar";
 
     /**
      * Runs before each test, so state left in the shared utilities by an earlier test does not
@@ -90,6 +92,17 @@
     private static void setRunCount(Context context, int count) {
         context.getSharedPreferences("com.synetix.onibus.campinas.runcountkey", Context.MODE_PRIVATE)
                 .edit().putInt("runCount", count).commit();
+    }
+
+    /**
+     * Clears the record of shown dialogs, stores the count that precedes the given run and
+     * launches the main screen, so the lookups that follow see only that run's dialogs. Passing 6
+     * stores 5 and makes the launch the sixth run.
+     */
+    private static MainActivity launchAsRun(Context context, int run) {
+        ShadowDialog.reset();
+        setRunCount(context, run - 1);
+        return launchMain();
     }
 
     @Test
@@ -163,6 +176,8 @@
         MainActivity fifth = launchMain();
         AlertDialog rate = lastDialogTitled(RATE);
         assertNotNull(rate);
+        // The negative button is the one labelled "Agora Não!".
+        assertEquals(RATE_LATER, rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The flag staying false after the negative button is what lets run 10 ask again.
@@ -176,6 +191,8 @@
         MainActivity tenth = launchMain();
         rate = lastDialogTitled(RATE);
         assertNotNull(rate);
+        // The positive button is the one labelled "Avaliar".
+        assertEquals(RATE_NOW, rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(tenth).getNextStartedActivity();
@@ -189,6 +206,33 @@
         setRunCount(app, 14);
         launchMain();
         assertNull(lastDialogTitled(RATE));
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnRunsBetweenMultiplesOfFive() {
+        Context app = RuntimeEnvironment.getApplication();
+
+        // The first launch uses up the welcome dialog, so the later runs concern only the prompt.
+        launchMain();
+        assertNotNull(lastDialogTitled(WELCOME));
+
+        // Runs just after, between and just before multiples of five show no dialog at all.
+        for (int run : new int[] {6, 7, 9, 11, 14}) {
+            launchAsRun(app, run);
+            assertNull("run " + run, lastDialogTitled(RATE));
+            assertNull("run " + run, lastDialogTitled(WELCOME));
+        }
+
+        // Declining on run 5 does not bring the prompt back on run 6, but run 10 asks again.
+        launchAsRun(app, 5);
+        AlertDialog rate = lastDialogTitled(RATE);
+        assertNotNull(rate);
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        launchAsRun(app, 6);
+        assertNull(lastDialogTitled(RATE));
+        launchAsRun(app, 10);
+        assertNotNull(lastDialogTitled(RATE));
     }
 
     @Test
